There is no way to replay the animation that is already selected on a sprite. Calling setAnimation with the current index leaves it on its current frame, and once a non-looping animation finishes it stays finished. Callers need to restart an animation from its first frame on demand, for example when an actor repeats the same action.

setAnimation clamps any index at or above count to 0 and stores it in currentIndex. It only calls setFrame((byte)0) on the animation when lastIndex differs from currentIndex. That guard exists on purpose: the same index can be passed every tick, and actors call setAnimation(this.state) each update, so the animation must not snap back to frame 0 every time. The side effect is that re-entering the same state cannot start the animation over. If an actor attacks twice in a row, or a one-shot title animation with looping turned off should play again, it stays wherever it stopped.

I don't want to weaken the guard in setAnimation, because the per-tick callers depend on it. A boolean parameter on setAnimation would blur that contract at every call site. A separate method that always restarts says exactly what the caller means and leaves existing behaviour alone. It takes an index rather than acting only on the current animation, so a caller can select and restart in one step. It goes through setAnimation first, so the same out-of-range fallback to 0 and the same lastIndex bookkeeping apply. It then calls setFrame((byte)0) on the now-current animation unconditionally. This is the same reset setAnimation already uses on a switch, so whatever that clears in the animation is cleared here too. When the index selects a different animation from the current one, setFrame runs twice, which is harmless.

Examples: with animation 2 current and sitting on frame 5, setAnimation((byte)2) leaves getFrame() at 5 today. The new call with index 2 makes getFrame() return 0. With count 4, an index of 9 selects animation 0 and also starts it at frame 0, just as setAnimation would on a switch. A test should pin down both cases. It should also check that a plain setAnimation with the same index still does not reset the frame.

The comment in setAnimation that says a repeated index does not restart the animation stays true, but I extend it to point at the new way to force a restart. No existing caller changes behaviour.

@@ -29,7 +29,8 @@
       }
 
       currentIndex = index;
-      // Calling this every frame with the same index does not restart the animation.
+      // Calling this every frame with the same index does not restart the animation;
+      // use restartAnimation to play it again from frame 0.
       if(lastIndex != currentIndex) {
          lastIndex = currentIndex;
          animations[currentIndex].setFrame((byte)0);
@@ -54,6 +55,13 @@
 
    public final boolean isFrameFinished() {
       return animations[currentIndex].isFinished();
+   }
+
+   // Selects an animation like setAnimation (out of range selects 0) and always
+   // restarts it at frame 0, even if it is already the current animation.
+   public final void restartAnimation(byte index) {
+      setAnimation(index);
+      animations[currentIndex].setFrame((byte)0);
    }
 
    public final void setLooping(boolean looping) {
